The lookup in ViewInfoBinding.bind repeats the same two lines that build the "Missing required view" failure for each of its five views. Any change to that message or exception has to be made five times in step. The failure should be built in one place, with identical behaviour.

Right now bind looks up each of the five views by its R.id value with ViewBindings.findChildViewById. After each lookup comes a null check. Every check then runs the same two statements: it resolves the id to a name with rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name. Only the id variable differs between the five copies. That is ten near-identical lines, and a slip in one copy, such as passing the wrong id, would be easy to miss.

I want a small private static helper that takes the root view and the id and returns the NullPointerException, ready to throw. Each check then shrinks to a single `throw missingView(rootView, someId);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. That way the compiler still sees each branch end abruptly, and a reader sees the exit at a glance.

I also considered a larger generic helper that would do the lookup, the check and the return together. It would shrink bind further, but it would reshape the whole method and lean on generic inference for each view type. The duplication that actually hurts is the failure construction, so I keep the lookups and the per-view null checks as they are.

Behaviour must not change. The checks still run in the same order: btnIvClose, guideIvEnd, ivIvImage, tvIvDescription, tvIvTitle. The first missing view still stops the method. The message text and exception type stay the same. For example, take a root that has every view except tvIvDescription. Today the fourth check throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for R.id.tvIvDescription. With the helper it throws exactly the same thing. A root that has all five views still returns a binding whose fields are set as before. InfoView calls ViewInfoBinding.bind(this) and reads the public fields, and it needs nothing new. A test should check the message for one missing view and confirm that a complete layout still binds.

@@ -67,32 +67,27 @@
         int btnIvCloseId = R.id.btnIvClose;
         ImageView btnIvClose = ViewBindings.findChildViewById(rootView, btnIvCloseId);
         if (btnIvClose == null) {
-            String missingId = rootView.getResources().getResourceName(btnIvCloseId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, btnIvCloseId);
         }
         int guideIvEndId = R.id.guideIvEnd;
         Guideline guideIvEnd = ViewBindings.findChildViewById(rootView, guideIvEndId);
         if (guideIvEnd == null) {
-            String missingId = rootView.getResources().getResourceName(guideIvEndId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, guideIvEndId);
         }
         int ivIvImageId = R.id.ivIvImage;
         ImageView ivIvImage = ViewBindings.findChildViewById(rootView, ivIvImageId);
         if (ivIvImage == null) {
-            String missingId = rootView.getResources().getResourceName(ivIvImageId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, ivIvImageId);
         }
         int tvIvDescriptionId = R.id.tvIvDescription;
         TextView tvIvDescription = ViewBindings.findChildViewById(rootView, tvIvDescriptionId);
         if (tvIvDescription == null) {
-            String missingId = rootView.getResources().getResourceName(tvIvDescriptionId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, tvIvDescriptionId);
         }
         int tvIvTitleId = R.id.tvIvTitle;
         TextView tvIvTitle = ViewBindings.findChildViewById(rootView, tvIvTitleId);
         if (tvIvTitle == null) {
-            String missingId = rootView.getResources().getResourceName(tvIvTitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, tvIvTitleId);
         }
 
         return new ViewInfoBinding(rootView, btnIvClose, guideIvEnd, ivIvImage, tvIvDescription, tvIvTitle);
@@ -110,4 +105,10 @@
         inflater.inflate(R.layout.view_info, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
